Vehicle errors come back from the cloud with a raw P-code string, and every consumer that wants to group or filter errors has to pick that string apart by hand. There is no way to ask an error which vehicle system it belongs to (powertrain, chassis, body or network), whether the code is generic or manufacturer-specific, or whether the code is well-formed at all. Case and stray spaces make this harder. The error model should interpret its own trouble code and answer these questions consistently. It must leave the raw value and the JSON parsing untouched.

Today the error model is a plain Gson holder. The `p_code` key lands in the private `pCode` field, and `getpCode()` hands that string back exactly as it arrived. Nothing in the class knows that the value has structure. The class name and the field comments make clear it carries a vehicle diagnostic error, and a P-code in that sense is a standard trouble code. It is five characters long. The first is a letter naming the system: P powertrain, C chassis, B body, U network. The second is a digit giving where the code is defined. The last three are hex digits for the particular fault.

Because the model exposes only the raw string, any caller that walks the list from `TxCloudErrors.getErrors()` and wants "only powertrain faults" or "only manufacturer codes" has to redo the same `charAt` checks on its own. Each copy will treat case, whitespace and malformed values slightly differently. This class is the one place that owns the notion of a vehicle error, so the interpretation belongs here.

I want one normalising step that every other answer goes through. It returns the code trimmed and upper-cased when it matches the standard shape, and null otherwise. Trimming and upper-casing with `Locale.ROOT` handles input like "p0301 " without depending on the default locale. The shape check uses a precompiled `Pattern`: one letter from P, C, B or U, then a digit from 0 to 3, then three hex digits. That is the whole known format, and it rejects values such as an empty string, "P2" or a purely numeric "12345". Those probably show up when an ECU reports something nonstandard.

The `Pattern` has to live in the outer class as a `private static final` constant. It cannot go in the inner `Description` class, because that class is non-static and could not hold a static member on older language levels. It also has no business there. Gson skips static fields by default, so the constant does not affect deserialisation or the shape of the model. I need to import `java.util.Locale` and `java.util.regex.Pattern`. Both are standard library.

On top of the normaliser I add four answers. The first says whether the code has the standard shape. The second gives the system as an enum. The third gives the origin as an enum. The fourth gives the three-character fault number. Enums are a better fit than returning chars or strings, because callers can switch over them and because each enum has a definite value for "could not tell". Returning null for the system or origin would push a null check back onto every caller. An `UNKNOWN` constant is more honest: it says the code could not be interpreted. The fault number is different. It really is a piece of the string, so null fits when there is nothing to extract, and that matches what the normaliser returns.

The origin digit needs care. Across all four systems, '0' marks a generic SAE-defined code and '1' a manufacturer-specific one. I can state those two firmly. The digits '2' and '3' mean different things depending on the system letter and even on the range within the system. P2xxx is generic, B2xxx is manufacturer, and P3xxx is split down the middle. I do not want to encode a table I would have to defend range by range, so those digits map to a third value, `RANGE_DEPENDENT`. The model then never claims more than it knows. A caller who cares can still read the normalised code and decide.

The system enum carries its letter, which lets me look up the letter in one loop without a second switch. The lookup skips `UNKNOWN`, so the placeholder letter I give `UNKNOWN` ('?') can never match a real code. The regex already limits the first character to the four real letters, so in practice the lookup always finds a match once the shape check has passed. The `UNKNOWN` fallback in it is only a safety net. I keep the lookup package-private because only this class needs it. The letter getter is public, since a caller displaying a system may want the letter back.

Both enums are nested, which makes them implicitly static. They do not depend on the enclosing instance the way `Description` does, and callers refer to them as `TxCloudError.CodeSystem` and `TxCloudError.CodeOrigin`. Those names are part of the new public surface. I keep them short and tied to the trouble-code vocabulary rather than inventing anything vendor-specific.

Here are some examples. Take a response with `"p_code": "p0301 "`. Today `getpCode()` returns "p0301 " and that is all a caller gets. After the change `getpCode()` still returns "p0301 " unchanged. The normalised code is "P0301", the system is `POWERTRAIN`, the origin is `GENERIC` and the fault number is "301". Now take `"p_code": "U1A2F"`. The normalised code is "U1A2F", the system is `NETWORK`, the origin is `MANUFACTURER` and the fault number is "A2F". The hex range in the last three positions is what lets "A2F" through.

Malformed or missing values fall through cleanly. With no `p_code` key at all, `pCode` is null. The normaliser returns null before touching the string, the shape check reports false, the system and origin are `UNKNOWN`, and the fault number is null. With "P4123" the second digit is outside 0–3, so the whole code counts as nonstandard instead of being half-interpreted. Nothing throws in any of these cases.

I deliberately leave `getpCode()` returning the raw value. Other code may already depend on exactly what the server sent, and the existing comment there points out that the JSON key is fixed by the annotation. I only sharpen its javadoc to say the value is returned as received, which steers readers toward the normalised form when they want an interpreted one. The `toString()` text stays as it is, so logs and anything that matches on it are unaffected. The serialised field set is unchanged too.

I also extend the class javadoc so it says the model can interpret its trouble code. A reader of the class should find that out without scrolling to the new methods.

Every answer is recomputed from `pCode` on each call instead of being cached in a field. The field is written only by Gson, so caching would mean either a lazily-filled mutable field or a risk that Gson's reflective writes bypass the cache. Re-running one precompiled regex over a five-character string is cheap, and keeping the model a pure mirror of the JSON avoids any chance that a derived field ends up in serialised output.

A test should build instances from JSON strings through Gson, because the field is private and has no setter. It should pin the two examples above, including the lower-case, padded input. It should check that a missing `p_code`, an empty string, "P2", "12345" and "P4123" all give `UNKNOWN`, `UNKNOWN`, false and null. It should cover each system letter, and it should check that the origin digits '2' and '3' give `RANGE_DEPENDENT` rather than either firm answer. Finally it should assert that `getpCode()` and `toString()` still return the raw, untouched value.

@@ -3,10 +3,22 @@
 import com.google.gson.annotations.SerializedName;
 import com.velnelin.cloud.api.TexaCloudResponse;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Cloud model for vehicle error
+ * <p>
+ * Besides the raw values received from the cloud, the model can interpret its P-code as a
+ * standard diagnostic trouble code: the system it belongs to, where the code is defined and
+ * the fault number.
  */
 public class TxCloudError extends TexaCloudResponse {
+
+    /**
+     * Shape of a standard diagnostic trouble code: system letter, origin digit and three hex digits
+     */
+    private static final Pattern STANDARD_P_CODE = Pattern.compile("^[PCBU][0-3][0-9A-F]{3}$");
 
     /**
      * Start date
@@ -114,12 +126,77 @@
     /**
      * Return the error P-code
      *
-     * @return P - code of the error
+     * @return P - code of the error, exactly as received
      */
     public String getpCode() {
         // The JSON key "p_code" is fixed by the annotation. Renaming this getter or the field does
         // not change parsing.
         return pCode;
+    }
+
+    /**
+     * Return the P-code trimmed and upper-cased when it has the standard trouble code shape
+     *
+     * @return Normalized P-code, or null when the code is missing or not in the standard shape
+     */
+    public String getNormalizedPCode() {
+        if (pCode == null) {
+            return null;
+        }
+        String candidate = pCode.trim().toUpperCase(Locale.ROOT);
+        return STANDARD_P_CODE.matcher(candidate).matches() ? candidate : null;
+    }
+
+    /**
+     * Return whether the P-code is a standard trouble code
+     *
+     * @return True when the P-code can be interpreted
+     */
+    public boolean hasStandardPCode() {
+        return getNormalizedPCode() != null;
+    }
+
+    /**
+     * Return the vehicle system the P-code belongs to
+     *
+     * @return System of the error, UNKNOWN when the P-code is not a standard trouble code
+     */
+    public CodeSystem getCodeSystem() {
+        String code = getNormalizedPCode();
+        if (code == null) {
+            return CodeSystem.UNKNOWN;
+        }
+        return CodeSystem.fromLetter(code.charAt(0));
+    }
+
+    /**
+     * Return where the P-code is defined
+     *
+     * @return Origin of the code, UNKNOWN when the P-code is not a standard trouble code
+     */
+    public CodeOrigin getCodeOrigin() {
+        String code = getNormalizedPCode();
+        if (code == null) {
+            return CodeOrigin.UNKNOWN;
+        }
+        switch (code.charAt(1)) {
+            case '0':
+                return CodeOrigin.GENERIC;
+            case '1':
+                return CodeOrigin.MANUFACTURER;
+            default:
+                return CodeOrigin.RANGE_DEPENDENT;
+        }
+    }
+
+    /**
+     * Return the fault number of the P-code
+     *
+     * @return The three trailing hex digits, or null when the P-code is not a standard trouble code
+     */
+    public String getFaultNumber() {
+        String code = getNormalizedPCode();
+        return code == null ? null : code.substring(2);
     }
 
     /**
@@ -191,4 +268,70 @@
         @SerializedName("detail")
         private String detail;
     }
+
+    /**
+     * Vehicle system a trouble code belongs to
+     */
+    public enum CodeSystem {
+        POWERTRAIN('P'),
+        CHASSIS('C'),
+        BODY('B'),
+        NETWORK('U'),
+        UNKNOWN('?');
+
+        /**
+         * Leading letter of the trouble code
+         */
+        private final char letter;
+
+        CodeSystem(char letter) {
+            this.letter = letter;
+        }
+
+        /**
+         * Return the leading letter of codes in this system
+         *
+         * @return Code letter, '?' for UNKNOWN
+         */
+        public char getLetter() {
+            return letter;
+        }
+
+        /**
+         * Return the system for a leading code letter
+         *
+         * @param letter Upper-case leading letter
+         * @return Matching system, UNKNOWN when none matches
+         */
+        static CodeSystem fromLetter(char letter) {
+            for (CodeSystem system : values()) {
+                if (system != UNKNOWN && system.letter == letter) {
+                    return system;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Where a trouble code is defined
+     */
+    public enum CodeOrigin {
+        /**
+         * Generic code, origin digit 0
+         */
+        GENERIC,
+        /**
+         * Manufacturer-specific code, origin digit 1
+         */
+        MANUFACTURER,
+        /**
+         * Origin digit 2 or 3, whose meaning depends on the system and code range
+         */
+        RANGE_DEPENDENT,
+        /**
+         * The P-code is not a standard trouble code
+         */
+        UNKNOWN
+    }
 }
